Most of the connectivity check's `execute` is one long inline evaluation of recipes, and much of it is written more than once. The "one condition per measurement type" step appears three times. The all-condition and any-condition loops are near copies, including the CELLS_INFO and http_head_latency adjustments. This makes it easy for the two sides to drift apart when one is fixed, and none of the pieces can be read or tested alone. The evaluation should be split into small, separately readable steps. Results, broadcasts and callbacks must stay exactly as they are today.

Today `execute` does everything in one body. It looks up the measurements for `runTime`, walks every recipe, and computes `requiredTypeCount` through three rounds of type deduplication. It checks that every referenced type is present, picks an item for composite measurements, and folds all-conditions with AND and any-conditions with OR. It then decides the match, drops priority -1 results and publishes. The published outcome is fine. The problem is how the rules are written down.

The duplication is exact. Three loops each build a `HashSet<String>` of types and an `ArrayList<RecipeCondition>`, split `condition.path` on "." and keep a condition only when its type is new. One runs over `allConditions`, one over `anyConditions`, and one over the `LinkedHashSet` that combines the two deduplicated lists. The per-measurement loops repeat the same steps: split the path, compare `measurement.getType()` with the upper-cased type and look up the value by field name. Both apply `adjustCellsInfo` for CELLS_INFO and `adjustHttpHeadLatency` for http_head_latency, then call `RecipeEvaluator.matches`. They differ only in the fold: `allMatched && conditionMet` against `anyMatched || conditionMet`. A change to one adjustment has to be made twice, and nothing in the code enforces that.

I turn the repeated pieces into private static helpers. `conditionType` returns the part of a path before the dot. `distinctByType` keeps the first condition per type in iteration order. `selectItem` returns the selected item of a composite, or else its first item. `combineConditions` takes the conditions, the measurement, its value map, the running flag and whether to AND or OR. `recipeMatches` settles a match from the two nullable flags. `withoutIgnoredPriority` does the -1 filter. The recipe loop in `execute` keeps its shape, and the deep nesting becomes short, named calls.

I chose helpers inside the class rather than moving the logic into `RecipeEvaluator`, even though the code already reaches into `evaluator.measurementMapper` and `evaluator.crashReporter`. That class lives elsewhere and other code probably depends on it. The task is to make this file readable without changing its collaborators. Static helpers that take their inputs as arguments are also the easiest to test directly.

The three deduplication calls must give the same lists as the loops they replace. `distinctByType` iterates in input order and keeps a condition when `HashSet.add` of its type returns true, which is exactly what each loop did. It returns an `ArrayList`, so `distinctAll`, `distinctAny` and `distinctConditions` keep their declared types. The later `CollectionHelpers.sizeOrDefault(distinctConditions)` call still gets the same kind of argument. The `LinkedHashSet` combination between them is unchanged, so all-conditions still come first.

Take all = [wifi.rssi, wifi.ssid] and any = [cell.dbm]. Today the first loop keeps [wifi.rssi] and the second keeps [cell.dbm]. The combined set is [wifi.rssi, cell.dbm], the third loop keeps both, and `requiredTypeCount` is 2. With the helpers, `distinctByType(allConditions)` gives [wifi.rssi], the any side gives [cell.dbm], the combined list gives the same two, and the count is still 2. The required types derive from `conditionType(condition).toUpperCase(Locale.ROOT)` and are WIFI and CELL, as before.

`combineConditions` keeps the order of the old loops. It splits the path first, so a path without a dot still fails on `parts.get(1)` where it did before. It compares `measurement.getType()` with the upper-cased type and skips non-matching conditions. It reads `values.get(fieldName)`, applies the CELLS_INFO adjustment, then the http_head_latency one, and then matches. The old loops reassigned the enhanced-for variable `condition` with the adjusted condition. That reassignment only lasted for the current iteration, so a local `effective` per iteration behaves the same. The fold sets the flag on the first applicable outcome and afterwards combines with AND when `requireAll` is true and OR otherwise. If no condition applies, the flag comes back unchanged, including a null that stays null.

Take two WIFI measurements and one all-condition wifi.rssi that matches the first and not the second. Today `allMatched` becomes true after the first measurement and then `true && false` gives false. With the helper, the first call returns true from null, the second returns false, and the outcome is the same. If the same condition is an any-condition, the old loop gives true, then `true || false`, which is true. The helper with `requireAll` false gives true as well.

The calls stay inside the per-measurement loop. They come after the composite handling and after `values` is built from `target`, and they still pass the outer `measurement` for the type check. So the existing comment is still true: conditions are tested against one item's fields while the type comes from the outer measurement. The all-conditions call comes before the any-conditions call, the same order as the old loops. Since `matches` and the adjusters may have side effects, I keep that order.

`selectItem` returns the first item whose `details` is non-null with `selected` equal to TRUE. Otherwise it returns `CollectionUtils.firstOrNull(items)`. That covers the old `break` and the fallback. An empty item list still yields null. At the call site the null check, the `crashReporter` touch and the `continue` stay as they are, so an empty composite still adds no outcome.

`recipeMatches` uses the old three branches. If only `anyMatched` is set, it decides. If only `allMatched` is set, it decides. In every other case both must equal TRUE, which is false when neither was set. `withoutIgnoredPriority` keeps every result whose `priority` is not -1, in order. The check after it still swaps an empty list for `EmptyCollections.EMPTY_LIST` before `applyAll`.

No other part of the task changes. The measurement lookup under the map's monitor stays the same, as do the duration measurement, the result construction, the JSON mapping and the broadcast with its permission. The `lastRun` and `state` updates and the callback delivery are untouched too. No public member is added or renamed, and the constructor keeps its signature. The imports already cover `List`, `ArrayList`, `HashSet`, `Map` and `Locale`, and `HashSet` is still used in `execute` for `presentTypes`.

I move the comments that describe the AND and OR folds and the CELLS_INFO and http_head_latency substitution next to the helpers that now carry that logic. I also keep a short summary at the call site so the comment about "every all-condition is tried" still reads correctly.

A test should pin down that `distinctByType` keeps the first condition per type in input order. It should cover `combineConditions` with an AND fold and an OR fold across two measurements of the same type, including the case where no condition applies and null is returned. It should check `recipeMatches` for all four nullness combinations, and `selectItem` for a selected item, no selected item and an empty list. An end-to-end case with all = [wifi.rssi, wifi.ssid] and any = [cell.dbm] over WIFI, WIFI and CELL measurements should confirm that the published results are unchanged.

@@ -92,20 +92,8 @@
                     // adds nothing.
                     if (!measurements.isEmpty() && (!anyConditions.isEmpty() || !allConditions.isEmpty())) {
                         // Condition paths look like "<type>.<field>"; keep one condition per measurement type
-                        HashSet<String> allTypes = new HashSet<>();
-                        ArrayList<RecipeCondition> distinctAll = new ArrayList<>();
-                        for (RecipeCondition condition : allConditions) {
-                            if (allTypes.add((String) StringSplit.split(condition.path, new String[]{"."}).get(0))) {
-                                distinctAll.add(condition);
-                            }
-                        }
-                        HashSet<String> anyTypes = new HashSet<>();
-                        ArrayList<RecipeCondition> distinctAny = new ArrayList<>();
-                        for (RecipeCondition condition : anyConditions) {
-                            if (anyTypes.add((String) StringSplit.split(condition.path, new String[]{"."}).get(0))) {
-                                distinctAny.add(condition);
-                            }
-                        }
+                        ArrayList<RecipeCondition> distinctAll = distinctByType(allConditions);
+                        ArrayList<RecipeCondition> distinctAny = distinctByType(anyConditions);
                         // All-conditions come first and any-conditions second, and the list is
                         // deduplicated by type again. As a result, requiredTypeCount is the number
                         // of distinct measurement types the recipe names. Example: all =
@@ -114,20 +102,14 @@
                         LinkedHashSet<RecipeCondition> combined = new LinkedHashSet<>();
                         combined.addAll(distinctAll);
                         combined.addAll(distinctAny);
-                        HashSet<String> combinedTypes = new HashSet<>();
-                        ArrayList<RecipeCondition> distinctConditions = new ArrayList<>();
-                        for (RecipeCondition condition : combined) {
-                            if (combinedTypes.add((String) StringSplit.split(condition.path, new String[]{"."}).get(0))) {
-                                distinctConditions.add(condition);
-                            }
-                        }
+                        ArrayList<RecipeCondition> distinctConditions = distinctByType(combined);
                         int requiredTypeCount = distinctConditions.size();
                         int capacity = CollectionHelpers.sizeOrDefault(distinctConditions);
                         ArrayList<String> requiredTypes = new ArrayList<>(capacity);
                         for (RecipeCondition condition : distinctConditions) {
                             // Upper-cased with Locale.ROOT so that it compares equal to
                             // measurement.getType() whatever the device locale.
-                            String type = ((String) StringSplit.split(condition.path, new String[]{"."}).get(0)).toUpperCase(Locale.ROOT);
+                            String type = conditionType(condition).toUpperCase(Locale.ROOT);
                             requiredTypes.add(type);
                         }
                         // This counts distinct types. With WIFI and CELL required, measurements
@@ -151,19 +133,8 @@
                                 // one item's fields, while the type check below still uses the
                                 // outer measurement's type.
                                 if (measurement instanceof CompositeMeasurement) {
-                                    List<MeasurementItem> items = ((CompositeMeasurement) measurement).items;
                                     // Prefer the selected item, otherwise the first one
-                                    MeasurementItem selectedItem = null;
-                                    for (MeasurementItem item : items) {
-                                        ItemDetails details = item.details;
-                                        if (details != null && Intrinsics.areEqual(details.selected, Boolean.TRUE)) {
-                                            selectedItem = item;
-                                            break;
-                                        }
-                                    }
-                                    if (selectedItem == null) {
-                                        selectedItem = CollectionUtils.firstOrNull(items);
-                                    }
+                                    MeasurementItem selectedItem = selectItem(((CompositeMeasurement) measurement).items);
                                     // A composite with no items adds no condition outcome and
                                     // evaluation moves to the next measurement.
                                     if (selectedItem == null) {
@@ -180,82 +151,14 @@
                                 Map<String, Object> values = ((MeasurementMapper) evaluator.measurementMapper).toMap(target);
                                 // Every all-condition is tried, not just the deduplicated ones,
                                 // and only those whose type equals this measurement's type count.
-                                for (RecipeCondition condition : allConditions) {
-                                    List parts = StringSplit.split(condition.path, new String[]{"."});
-                                    String type = (String) parts.get(0);
-                                    String fieldName = (String) parts.get(1);
-                                    String measurementType = measurement.getType();
-                                    String upperType = type.toUpperCase(Locale.ROOT);
-                                    if (Intrinsics.areEqual(measurementType, upperType)) {
-                                        Object value = values.get(fieldName);
-                                        // For CELLS_INFO and http_head_latency, matched
-                                        // case-insensitively, the condition and value are replaced
-                                        // by the adjusted pair before matching.
-                                        if (StringEquality.equals(fieldName, "CELLS_INFO", true)) {
-                                            ValuePair adjusted = RecipeEvaluator.adjustCellsInfo(parts, value, condition);
-                                            condition = (RecipeCondition) adjusted.first;
-                                            value = adjusted.second;
-                                        }
-                                        if (StringEquality.equals(fieldName, "http_head_latency", true)) {
-                                            ValuePair adjusted = RecipeEvaluator.adjustHttpHeadLatency(parts, value, condition);
-                                            condition = (RecipeCondition) adjusted.first;
-                                            value = adjusted.second;
-                                        }
-                                        boolean conditionMet = RecipeEvaluator.matches(condition, value);
-                                        // allMatched is the AND over every applicable condition on
-                                        // every measurement. Example: with two WIFI measurements,
-                                        // a condition true on one and false on the other makes it
-                                        // false.
-                                        if (allMatched == null) {
-                                            allMatched = conditionMet;
-                                        } else {
-                                            allMatched = allMatched && conditionMet;
-                                        }
-                                    }
-                                }
-                                for (RecipeCondition condition : anyConditions) {
-                                    List parts = StringSplit.split(condition.path, new String[]{"."});
-                                    String type = (String) parts.get(0);
-                                    String fieldName = (String) parts.get(1);
-                                    String measurementType = measurement.getType();
-                                    String upperType = type.toUpperCase(Locale.ROOT);
-                                    if (!Intrinsics.areEqual(measurementType, upperType)) {
-                                        continue;
-                                    }
-                                    Object value = values.get(fieldName);
-                                    if (StringEquality.equals(fieldName, "CELLS_INFO", true)) {
-                                        ValuePair adjusted = RecipeEvaluator.adjustCellsInfo(parts, value, condition);
-                                        condition = (RecipeCondition) adjusted.first;
-                                        value = adjusted.second;
-                                    }
-                                    if (StringEquality.equals(fieldName, "http_head_latency", true)) {
-                                        ValuePair adjusted = RecipeEvaluator.adjustHttpHeadLatency(parts, value, condition);
-                                        condition = (RecipeCondition) adjusted.first;
-                                        value = adjusted.second;
-                                    }
-                                    boolean conditionMet = RecipeEvaluator.matches(condition, value);
-                                    // anyMatched is the OR over every applicable condition on
-                                    // every measurement, so a single true outcome is enough.
-                                    if (anyMatched == null) {
-                                        anyMatched = conditionMet;
-                                        continue;
-                                    }
-                                    anyMatched = anyMatched || conditionMet;
-                                }
+                                // allMatched is the AND over every applicable condition on every
+                                // measurement, so with two WIFI measurements a condition true on
+                                // one and false on the other makes it false. anyMatched is the OR,
+                                // so a single true outcome is enough.
+                                allMatched = combineConditions(allConditions, measurement, values, allMatched, true);
+                                anyMatched = combineConditions(anyConditions, measurement, values, anyMatched, false);
                             }
-                            boolean recipeMatched;
-                            // When only one kind of condition was tested, its flag decides. When
-                            // both were tested, both must be true. When neither was tested,
-                            // areEqual against TRUE fails and the recipe does not match. Example:
-                            // anyMatched true with allMatched null gives a match; with allMatched
-                            // false it does not.
-                            if (anyMatched != null && allMatched == null) {
-                                recipeMatched = anyMatched;
-                            } else if (anyMatched == null && allMatched != null) {
-                                recipeMatched = allMatched;
-                            } else {
-                                recipeMatched = Intrinsics.areEqual(allMatched, Boolean.TRUE) && Intrinsics.areEqual(anyMatched, Boolean.TRUE);
-                            }
+                            boolean recipeMatched = recipeMatches(anyMatched, allMatched);
                             if (recipeMatched) {
                                 matchedResult = recipe.result;
                             } else {
@@ -273,12 +176,7 @@
                 }
 
                 // Results whose priority is -1 are excluded from the published list.
-                ArrayList<RecipeResult> prioritized = new ArrayList<>();
-                for (RecipeResult result : results) {
-                    if (result.priority != -1) {
-                        prioritized.add(result);
-                    }
-                }
+                ArrayList<RecipeResult> prioritized = withoutIgnoredPriority(results);
 
                 Iterable resultsIterable;
                 if (prioritized.isEmpty()) {
@@ -351,9 +249,100 @@
         }
     }
 
+    /**
+     * Returns the measurement type named by a condition path of the form "<type>.<field>", as
+     * written in the recipe.
+     */
+    private static String conditionType(RecipeCondition condition) {
+        return (String) StringSplit.split(condition.path, new String[]{"."}).get(0);
+    }
+
+    /**
+     * Keeps the first condition for each measurement type, in iteration order.
+     */
+    private static ArrayList<RecipeCondition> distinctByType(Iterable<RecipeCondition> conditions) {
+        HashSet<String> seenTypes = new HashSet<>();
+        ArrayList<RecipeCondition> distinct = new ArrayList<>();
+        for (RecipeCondition condition : conditions) {
+            if (seenTypes.add(conditionType(condition))) {
+                distinct.add(condition);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Picks the item of a composite measurement whose details mark it as selected, otherwise the
+     * first item; null when there are no items.
+     */
+    private static MeasurementItem selectItem(List<MeasurementItem> items) {
+        for (MeasurementItem item : items) {
+            ItemDetails details = item.details;
+            if (details != null && Intrinsics.areEqual(details.selected, Boolean.TRUE)) {
+                return item;
+            }
+        }
+        return CollectionUtils.firstOrNull(items);
+    }
+
     @Override
     public final String getTaskName() {
         return this.taskName;
+    }
+
+    /**
+     * Folds the outcome of every condition whose type equals the measurement's type into current.
+     * With requireAll the outcomes are combined with AND, otherwise with OR. A null current means
+     * no condition has applied yet; it stays null when none applies to this measurement either.
+     */
+    private static Boolean combineConditions(List<RecipeCondition> conditions, Measurement measurement, Map<String, Object> values, Boolean current, boolean requireAll) {
+        Boolean combined = current;
+        for (RecipeCondition condition : conditions) {
+            List parts = StringSplit.split(condition.path, new String[]{"."});
+            String type = (String) parts.get(0);
+            String fieldName = (String) parts.get(1);
+            if (!Intrinsics.areEqual(measurement.getType(), type.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            RecipeCondition effective = condition;
+            Object value = values.get(fieldName);
+            // For CELLS_INFO and http_head_latency, matched case-insensitively, the condition and
+            // value are replaced by the adjusted pair before matching.
+            if (StringEquality.equals(fieldName, "CELLS_INFO", true)) {
+                ValuePair adjusted = RecipeEvaluator.adjustCellsInfo(parts, value, effective);
+                effective = (RecipeCondition) adjusted.first;
+                value = adjusted.second;
+            }
+            if (StringEquality.equals(fieldName, "http_head_latency", true)) {
+                ValuePair adjusted = RecipeEvaluator.adjustHttpHeadLatency(parts, value, effective);
+                effective = (RecipeCondition) adjusted.first;
+                value = adjusted.second;
+            }
+            boolean conditionMet = RecipeEvaluator.matches(effective, value);
+            if (combined == null) {
+                combined = conditionMet;
+            } else if (requireAll) {
+                combined = combined && conditionMet;
+            } else {
+                combined = combined || conditionMet;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * When only one kind of condition was tested, its flag decides. When both were tested, both
+     * must be true. When neither was tested, the recipe does not match. Example: anyMatched true
+     * with allMatched null gives a match; with allMatched false it does not.
+     */
+    private static boolean recipeMatches(Boolean anyMatched, Boolean allMatched) {
+        if (anyMatched != null && allMatched == null) {
+            return anyMatched;
+        }
+        if (anyMatched == null && allMatched != null) {
+            return allMatched;
+        }
+        return Intrinsics.areEqual(allMatched, Boolean.TRUE) && Intrinsics.areEqual(anyMatched, Boolean.TRUE);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
@@ -361,4 +350,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the results whose priority is not -1, in their original order.
+     */
+    private static ArrayList<RecipeResult> withoutIgnoredPriority(List<RecipeResult> results) {
+        ArrayList<RecipeResult> kept = new ArrayList<>();
+        for (RecipeResult result : results) {
+            if (result.priority != -1) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
 }
